The posting and credential-check calls in the Twitter manager each repeat the same block: check the consumer key and stored token, build a signed consumer and start the async task. Keep that in one place, so later request types cannot drift in their checks or signing, without changing behaviour.

Today `postingTwitter` and `accountVerifyCredentials` carry the same body almost word for word. Each starts with `boolean ret = true` and tests `consumerKey`, `consumerSecret` and `getTwitterAccessTokenSecrest(context)` against null. It then builds a `CommonsHttpOAuthConsumer`, calls `setTokenWithSecret` with the stored token and secret, constructs a `CNTwitterAsyncTask`, calls `execute()`, and returns `ret`, which is false only when the check fails. The two differ in three things only: the request URL, the request type passed to the task (1 for posting, 2 for verification), and the body (`"status=" + message` versus null). The comment explaining the return value sits only on the posting method, and the other method just refers back to it.

I want a private helper that takes the context, dialog, callback, request type, URL and body, does the precondition check and signing, starts the task, and returns whether it started. Both public methods then reduce to preparing their URL and body and returning the helper's result. The explanation of the return value moves onto the helper, where it is true for every caller. I prefer this to merging the two public methods behind a request-type switch. Their signatures are used by other screens, and one of them, `accountVerifyCredentials(this, mLoadingDialog, this)`, has to keep compiling exactly as written.

Behaviour must not move. The body is still built before the check, and the check still uses the same three null tests in the same order. The task still gets type 1 with `"status=hello"` for `postingTwitter(ctx, "hello", d, cb)`, and type 2 with a null body for verification. When the stored token secret is missing, both methods still return false and start nothing. One oddity carries over unchanged: a missing access token with a present secret still passes the check, and I leave that alone. A test should pin down that each method returns false with no consumer set, and that each starts its task with the same type, URL and body as before.

For example, with the consumer set and token "t" and secret "s" stored, `postingTwitter(ctx, "hi", d, cb)` currently starts a type-1 task with body "status=hi" and returns true. The same call through the helper gives the same task and the same true. With no secret stored, both versions return false.

@@ -209,38 +209,29 @@
 	}
 	
 	public boolean postingTwitter(Context context, String message, Dialog dialog, CNTwitterAsyncTask.CNTwitterAsyncTaskCallback callback) {
-		boolean ret = true;
 		String requestUrl = "https://api.twitter.com/1.1/statuses/update.json";
 		StringBuilder parameters = new StringBuilder();
 		// The body is "status=" plus the message, so "hello" gives "status=hello".
 		parameters.append("status=").append(message);
-		
+		return executeSignedRequest(context, dialog, callback, 1, requestUrl, parameters.toString());
+	}
+	
+	public boolean accountVerifyCredentials(Context context, Dialog dialog, CNTwitterAsyncTask.CNTwitterAsyncTaskCallback callback) {
+		String requestUrl = "https://api.twitter.com/1.1/account/verify_credentials.json";
+		// Same preconditions and return meaning as postingTwitter, but no request body is sent.
+		return executeSignedRequest(context, dialog, callback, 2, requestUrl, null);
+	}
+	
+	private boolean executeSignedRequest(Context context, Dialog dialog, CNTwitterAsyncTask.CNTwitterAsyncTaskCallback callback, int requestType, String requestUrl, String parameters) {
 		// Returns false without starting a request when the consumer key, secret or stored token
 		// secret is missing; true means only that the task was started.
-		if(consumerKey != null && consumerSecret != null && getTwitterAccessTokenSecrest(context) != null) {
-			OAuthConsumer oauthConsumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
-			oauthConsumer.setTokenWithSecret(getTwitterAccessToken(context), getTwitterAccessTokenSecrest(context));
-			CNTwitterAsyncTask asyncTask = new CNTwitterAsyncTask(context, callback, dialog, 1, requestUrl, parameters.toString(), oauthConsumer);
-			asyncTask.execute();
-		} else {
-			ret = false;
-		}
-		return ret;
-	}
-	
-	public boolean accountVerifyCredentials(Context context, Dialog dialog, CNTwitterAsyncTask.CNTwitterAsyncTaskCallback callback) {
-		boolean ret = true;
-		String requestUrl = "https://api.twitter.com/1.1/account/verify_credentials.json";
-		// Same preconditions and return meaning as postingTwitter, but no request body is sent.
-		if(consumerKey != null && consumerSecret != null && getTwitterAccessTokenSecrest(context) != null) {
-			OAuthConsumer oauthConsumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
-			oauthConsumer.setTokenWithSecret(getTwitterAccessToken(context), getTwitterAccessTokenSecrest(context));
-			CNTwitterAsyncTask asyncTask = new CNTwitterAsyncTask(context, callback, dialog, 2, requestUrl, null, oauthConsumer);
-			asyncTask.execute();
-		} else {
-			ret = false;
-		}
-		return ret;
+		if(consumerKey == null || consumerSecret == null || getTwitterAccessTokenSecrest(context) == null)
+			return false;
+		OAuthConsumer oauthConsumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
+		oauthConsumer.setTokenWithSecret(getTwitterAccessToken(context), getTwitterAccessTokenSecrest(context));
+		CNTwitterAsyncTask asyncTask = new CNTwitterAsyncTask(context, callback, dialog, requestType, requestUrl, parameters, oauthConsumer);
+		asyncTask.execute();
+		return true;
 	}
 	
 	public String getProfileImageUrl(Context context, String imageSizeType) {
